Copying a parsing context that was built from a task flow id and then clearing the task flow id on the copy leaves it without a document name. Both getDocumentName and toString return null, so messages lose the file they refer to. When the task flow id is cleared and no document name was given, the copy should keep the document name of the flow it replaces.

The public constructor drops documentName whenever a task flow id is passed, so such a context stores a null mDocumentName and relies on mTaskFlowId.getDocumentName(). The copying Builder constructor copies the stored fields rather than the getter results. Its own comment admits the consequence: after taskFlowId(null) on the copy, getDocumentName returns null unless documentName is set again. The setter just overwrites mTaskFlowId and does nothing else. The same loss happens with a plain Builder sequence such as taskFlowId(id).taskFlowId(null). A context that goes into error messages and parsing state should not quietly forget which document it belongs to.

One option is to copy the getter result in the copy constructor, setting mDocumentName from getDocumentName(). I prefer not to. It only covers the copy path, and it fills mDocumentName even when the task flow id stays, which changes what a later build carries for no reason. The natural place is the moment the information would be lost: the taskFlowId setter, when it clears an existing id. If mDocumentName is still null at that point, I take the document name from the id being replaced. An explicit documentName always wins, because the fallback only applies when mDocumentName is null. Replacing one id with another non-null id is left alone. In that case getDocumentName prefers the new id anyway, and filling mDocumentName early would pin the first flow's name if the second were cleared later.

Take an example where the source is new ParsingContext("a.xml", id, false) and id's document name is "/WEB-INF/orders.xml". Today, new Builder(source).taskFlowId(null).build() gives getDocumentName() null and toString() null. With the change, both give "/WEB-INF/orders.xml". Now take a source built with documentName("/doc.xml") and taskFlowId(id). Clearing the id still yields "/doc.xml", because mDocumentName is already set. Location, mutable, customized and mobile flags are untouched either way.

Edge cases: calling taskFlowId(null) on a fresh Builder does nothing new, since there is no previous id. Passing the same null twice is harmless. A caller that clears the id and then calls documentName(null) still gets null, as it asked for. Contexts where the task flow id is kept see no difference, because getDocumentName and toString both prefer mTaskFlowId. The comment in the copy constructor becomes false and has to say that taskFlowId(null) now recovers the name, and the setter's javadoc should describe the fallback.

A test should cover the constructor-made source, then copy, then clear, expecting the flow's document name from getDocumentName and toString. It should also cover a Builder-only sequence of setting and clearing the id. A third case should confirm that an explicitly set document name survives clearing the id, as the existing copy test already expects.

@@ -183,8 +183,8 @@
      */
     public Builder(ParsingContext sourceParsingContext) {
       // Copies the stored fields, not the getter results. A source made by the constructor with a
-      // task flow id has a null mDocumentName. Clearing taskFlowId on this copy then leaves
-      // getDocumentName returning null unless documentName is set again.
+      // task flow id has a null mDocumentName. Clearing taskFlowId on this copy recovers the
+      // document name from the task flow id being cleared, so getDocumentName does not turn null.
       mDocumentName = sourceParsingContext.mDocumentName;
       mTaskFlowId = sourceParsingContext.mTaskFlowId;
       mIsMutable = sourceParsingContext.mIsMutable;
@@ -204,9 +204,15 @@
 
     /**
      * @param taskFlowId the taskFlowId of the node
-     * during building the parsing context.
+     * during building the parsing context. Passing null clears a previously
+     * set task flow id; if no document name has been set, the document name
+     * of the cleared task flow id is kept so the built context still has one.
      */
     public Builder taskFlowId(TaskFlowId taskFlowId) {
+      if (taskFlowId == null && mTaskFlowId != null && mDocumentName == null) {
+        // The task flow id was the only source of the document name; keep it.
+        mDocumentName = mTaskFlowId.getDocumentName();
+      }
       mTaskFlowId = taskFlowId;
       return this;
     }
